Signing up, signing in and asking for a password reset send the email exactly as typed, so a stray space before or after it goes out as part of the address. Whitespace around the email should not matter there; passwords must stay exactly as typed.

Changing a password crashes when the signed-in account has no email, which can happen after a Facebook sign-in. It also contacts the backend when the old or new password is empty. In these cases the caller should get the same failed response, with a null exception, as when nobody is signed in, without a login attempt.

The crash in `resetPass` is the most serious problem. The method fetches the current user, returns `ChangePasswordResponse(false, null)` when there is none, and then calls `authRepository.loginWithEmail(user.email!!, oldPass)`. `email` on a `FirebaseUser` is nullable, and a Facebook account that shares no email is a realistic way to get null there. The `!!` then throws a `NullPointerException` inside the `async` child, `await` rethrows it, and it leaves `resetPass`. `ChangePasswordActivityViewModel` uses the returned response, so I expect it is not prepared for an exception, though that still has to be checked.

The second gap in `resetPass` is that neither password is looked at before the calls start. With an empty `oldPass`, the login is attempted with an empty string. With an empty `newPass` and a correct old password, the re-login goes through first, and only then does `changePassword` receive the empty string. Firebase probably treats an empty argument as a programming error and throws instead of reporting a failed task, so the outcome depends on how the repository wraps that. Neither request can succeed, so neither should start.

The third gap is smaller but more common. `registerWithEmail`, `loginWithEmail` and `resetPassword` hand `email` to the repository untouched. Keyboard suggestions and pasting often leave a space at the end, and a backend that validates addresses will probably reject that as badly formatted. The user sees an address that looks right and gets no hint about the space. `LoginActivityViewModel` calls all three methods; if it already trims, doing it again here has no effect.

For the missing email I reuse the answer that `resetPass` already gives when there is no user. An account without an email is in the same position, because there is nothing to re-authenticate with. The null check becomes `user.email?.takeIf { it.isNotEmpty() }` with an early return, so an empty email takes the same path as null. A descriptive exception would tell the caller more, but it would add a new kind of failure to a response that so far carries either null or what the repository reported. A failed response with a null exception is already a possible result, so callers need no new branch, only a sensible text for it. I put that in the KDoc.

The password check comes first inside the `async` block, before the current user is fetched. The order does not change the result when nobody is signed in, since both paths return the same response. I test with `isEmpty` and not `isBlank`, because a password made of spaces may be one somebody really has. Rejecting it here would lock that person out of changing it, so that judgement stays with the repository.

For the same reason, only the email is trimmed in the other three methods. `pass` goes through exactly as typed. Trimming it would turn a correct password with a trailing space into a wrong one, and the failure would look like a mistake by the user.

Trimming has one trap. If the email is nothing but whitespace, a plain `trim()` hands the repository an empty string. Today it receives the spaces, which probably come back as an ordinary failed response, while an empty string may throw. So `trimEmail` returns the input as it came when nothing is left after trimming. A two-space email therefore reaches the repository as two spaces, as it does now, and an empty email stays empty. I do not turn blank emails into failures here, because `AuthResponse` and `PasswordResetResponse` come from the repository, and I would rather not invent failed instances of them in this class.

Two inputs show the difference in `resetPass`. Take a signed-in account whose `email` is null, with `oldPass` set to "old-pass" and `newPass` to "new-pass". The present lines reach `user.email!!` and throw; the new lines return `ChangePasswordResponse(false, null)` and never call `loginWithEmail`. Now take an account that has an email, a correct `oldPass` and `newPass` set to "". The present lines log in and then call `changePassword("")`; the new lines return the failed response before any repository call.

For sign-in, take a valid address followed by one space. The present line passes the address with the space to `loginWithEmail`, while the new one passes the bare address and the same `pass`. An address without surrounding whitespace is equal before and after `trimEmail`, so callers that already pass clean values get what they get today. Whitespace inside the address is left alone, because removing it would mean guessing what the user intended.

The rest of the password change keeps its shape. A re-login that fails still returns its own exception, and `changePassword` still runs only after a successful one. The comment at the top of the file describes how the calls are chained, so it also has to mention the trimming and the cases that now stop before the login.

Tests with a mocked `AuthRepository` should pin down a few things. A padded email must arrive trimmed in all three methods, with the password unchanged, and a whitespace-only email must arrive unchanged. `resetPass` must return an unsuccessful response with a null exception for a null email, an empty email and each empty password, and `loginWithEmail` must not be called in any of them. One more case should use an old password made of spaces and check that it still reaches `loginWithEmail`.

@@ -3,7 +3,10 @@
  * password and log out from coroutines. Each method moves to the main dispatcher, runs one
  * repository call in an async child and awaits it at once, so calls run one after another and the
  * repository's result is returned unchanged. Changing a password chains three calls: current user,
- * email login with the old password, then the change.
+ * email login with the old password, then the change. Whitespace around a typed email is dropped
+ * before the repository sees it, while passwords are passed on as typed. A password change that
+ * cannot succeed, because a password is empty or the account has no email, is answered with a
+ * failed response before the email login.
  */
 package co.bradeza.sleep.domain.usecase
 
@@ -25,18 +28,26 @@
     private val facebookRepository: FacebookRepository
 ) {
 
+    /**
+     * Creates an account for [email] without the whitespace around it. [pass] is kept as typed,
+     * since spaces can be part of a password.
+     */
     suspend fun registerWithEmail(email: String, pass: String): AuthResponse {
         return withContext(Dispatchers.Main) {
             // Awaiting right after async gives no concurrency. A failure in the child is rethrown
             // from await and also fails the surrounding withContext scope.
-            val response = async { authRepository.createUserWithEmail(email, pass) }
+            val response = async { authRepository.createUserWithEmail(trimEmail(email), pass) }
             response.await()
         }
     }
 
+    /**
+     * Signs in with [email] without the whitespace around it, the same way [registerWithEmail]
+     * treats it. [pass] is kept as typed.
+     */
     suspend fun loginWithEmail(email: String, pass: String): AuthResponse {
         return withContext(Dispatchers.Main) {
-            val response = async { authRepository.loginWithEmail(email, pass) }
+            val response = async { authRepository.loginWithEmail(trimEmail(email), pass) }
             response.await()
         }
     }
@@ -62,9 +73,13 @@
         }
     }
 
+    /**
+     * Requests a password reset for [email] without the whitespace around it, so that the request
+     * names the same account as a sign-in with the same input.
+     */
     suspend fun resetPassword(email: String): PasswordResetResponse {
         return withContext(Dispatchers.Main) {
-            val response = async { authRepository.resetPassword(email) }
+            val response = async { authRepository.resetPassword(trimEmail(email)) }
             response.await()
         }
     }
@@ -79,15 +94,32 @@
         }
     }
 
+    /**
+     * Changes the password of the signed-in user after checking [oldPass] with an email login.
+     *
+     * The response is a failed one with a null exception when the login cannot even be tried or
+     * would be pointless: a password is empty, nobody is signed in, or the account has no email,
+     * as can happen after a Facebook sign-in. Callers need their own text for a failure without
+     * an exception.
+     */
     suspend fun resetPass(oldPass: String, newPass: String): ChangePasswordResponse {
         return withContext(Dispatchers.Main) {
             val response = async {
+                // An empty password can be neither checked nor set, so stop before any repository
+                // call. A password made of spaces is not empty and is left to the repository.
+                if (oldPass.isEmpty() || newPass.isEmpty()) {
+                    return@async ChangePasswordResponse(false, null)
+                }
                 // With no signed-in user, the method returns a failed response with a null
                 // exception instead of throwing.
                 val user = authRepository.getCurrentUser()
                     ?: return@async ChangePasswordResponse(false, null)
+                // Without an email there is no way to check the old password, so the account gets
+                // the same failed response as a missing user.
+                val email = user.email?.takeIf { it.isNotEmpty() }
+                    ?: return@async ChangePasswordResponse(false, null)
                 // Re-authenticate with the old password before changing it
-                val response = authRepository.loginWithEmail(user.email!!, oldPass)
+                val response = authRepository.loginWithEmail(email, oldPass)
                 // A failed re-login stops here and passes its exception on, so the new password is
                 // never sent.
                 if (!response.success) {
@@ -98,4 +130,16 @@
             response.await()
         }
     }
+
+    /**
+     * Drops the whitespace that a keyboard suggestion or a paste can leave around [email].
+     *
+     * An email of nothing but whitespace is returned as it came. Trimming it would hand the
+     * repository an empty string, which may be treated as a misused argument instead of a badly
+     * formatted address.
+     */
+    private fun trimEmail(email: String): String {
+        val trimmed = email.trim()
+        return if (trimmed.isEmpty()) email else trimmed
+    }
 }
